Rework how the chat adapter binds image, GIF and voice rows. Sent and received rows repeat the same code today, and a voice row can only be refreshed by rebinding the whole row. Starting or finishing a voice message should refresh nothing but its voice icon. When another voice message starts, the one that was playing should stop animating. A voice row that is not playing should rest on the first animation frame. A finish notice for one row must not clear the playing mark of another. Existing callers must keep working, and images, GIFs and durations must look the same.

Playback state enters this adapter through two methods. `setPlayVoiceIndex` stores the index and calls `notifyItemChanged(playVoiceIndex)`, and `playVoiceCompleted` resets the mark to -1 and calls `notifyItemChanged(index)`. Both calls go without a payload, so RecyclerView performs a complete bind of the row. For a voice row that means setting the duration text again, along with everything else `convert` does, only to start or stop one small animation. With the default item animator, a change without a payload can also cross-fade between two view holders, which is visible as a flicker.

The second problem is in which rows get refreshed. `setPlayVoiceIndex` notifies only the new row. If row 3 is marked and the method is called with 7, the field becomes 7 and row 7 is rebound, but nothing tells row 3 that it is no longer playing. Its AnimationDrawable keeps running until something else binds it or a separate completion call arrives for it. The adapter already holds the old index at that moment, so it can settle this itself and need not rely on the order of the caller's calls.

The third problem is the reverse case. `playVoiceCompleted` writes -1 whatever index it receives. If row 7 is playing and a late completion for row 3 comes in, the mark for row 7 is lost. Row 7 goes on animating for the moment, because only row 3 is rebound, but the next bind of row 7 compares -1 with its `layoutPosition` and stops the animation while the sound is presumably still playing. The mark should be cleared only when the finished index is the marked one.

Then there is the voice branch itself. It calls `animationDrawable.start()` unconditionally and then, for a row that is not playing, calls `stop()`. On a drawable that is standing still, `start()` selects the first frame, so the icon ends up there. On a drawable that is already running, `start()` has no effect, and `stop()` leaves the icon on whatever frame it has reached. A reused holder can therefore freeze halfway through the animation, while an idle row that is freshly bound shows the first frame. These two results should be the same.

This last point matters more once the refresh becomes partial. With a payload, the default animator reuses the same view holder, so the drawable being stopped is precisely the one that was running. If I kept the start-then-stop sequence, a finished message would regularly rest on an arbitrary frame. So I stop the drawable and then call `selectDrawable(0)`, which gives the first frame in both situations. For the marked row a plain `start()` is enough, since it does nothing when the animation is already running.

For the partial refresh I use the payload mechanism that RecyclerView and the base adapter already provide. Both public methods pass `PAYLOAD_VOICE_STATE` to `notifyItemChanged`, and an override of the three-argument `convert` handles it by updating only the icon of types 5 and 6. The alternative is to look up the view holder from the adapter and change its drawable directly. That needs a reference to the RecyclerView and misses rows that are bound later, whereas a payload is simply dropped in favour of a full bind when there is no suitable holder.

The full bind must reach the same state, because a row that scrolls back into view arrives there without a payload. That is why the icon logic lives in `setVoiceState`, which both paths call. `setVoiceMsg` sets the duration text and then calls `setVoiceState`, so the duration is written only on a full bind, and the rule about which row animates exists once. At present that rule is written out twice, in the branch for type 5 and in the branch for type 6, and any correction would have to be made in both.

The same duplication runs through the other media rows. Types 3 and 4 have the same image code, type 21 repeats it after setting `iv_headd`, and types 30 and 31 have the same GIF code. Since I am rewriting the media branches anyway, each kind gets one function, in the way `setTextMsg` already serves the text rows. I keep `setImageMsg` and `setGifMsg` apart because the message content is cast to two different classes, and joining them would need a type check that makes neither clearer. The choice of `localUri` before `remoteUri` stays as it is.

Taking the case of row 3 playing and row 7 being started, the present code sets the field to 7 and issues one full change for row 7. With the new code, `previousIndex` is 3, which is neither -1 nor 7, so row 3 receives the payload first and row 7 second. When row 3 handles it, 7 does not equal its `layoutPosition` of 3, so its drawable stops and goes back to the first frame. Row 7 matches and starts. If a completion for row 3 then arrives, the field stays 7, where today it becomes -1.

The ordinary sequence gives the expected result too. Starting row 5 when nothing is playing finds `previousIndex` equal to -1, so only row 5 is notified. Completing row 5 matches the mark, sets it to -1 and refreshes row 5, which stops and shows the first frame. Starting row 5 again while it is already marked sends a single notification, because the previous and new index are equal, and the running animation is not restarted.

An unknown payload needs a defined outcome. Once the three-argument `convert` is overridden, a payload other than this one could be silently ignored, so the override falls back to a full `convert` whenever the list contains anything else. RecyclerView also discards collected payloads when a plain change arrives for the same item. `ChatOneToOneActivity` calls `notifyItemChanged(id)` without a payload, and that call still leads to a complete bind.

For callers the signatures of both methods remain the same. `PlayVoiceOneToOneUtil` passes an index to `setPlayVoiceIndex` and to `playVoiceCompleted`, and both calls compile and act on the same row as before. What I still have to check is whether it ever calls `playVoiceCompleted` with an index other than that of the message that ended, because the mark now survives such a call. If an index does not belong to a voice row, the payload changes nothing in it, which suits a call that is only about playback.

One limitation stays on purpose. The mark is a position, so inserting messages above a playing row would make it point at a different row, just as it does today. Solving that would mean tracking the message and not its index, and the two public methods, which speak in positions, would have to change with it. That is a separate decision, and this work neither improves nor worsens it.

Tests should pin the notifications and the resulting icon state. Marking 3 and then 7 must issue payload changes for both rows, and a completion for 3 afterwards must leave row 7 animating after a full bind. A payload bind of a voice row must not touch the duration text, while an unknown payload must bind the whole row. A row stopped in the middle of its animation must show the first frame. For images and GIFs, it is worth checking for types 3, 4, 21, 30 and 31 that a local URI is loaded when present and the remote one otherwise.

@@ -42,26 +42,40 @@
     )
 
     /**
-     * Marks one voice row as playing. Only that row is rebound, so its animation starts on the
-     * next bind.
+     * Marks one voice row as playing. The row that was marked before, if any, is refreshed too, so
+     * its animation stops. Only the voice icon of these rows is updated.
      */
     fun setPlayVoiceIndex(playVoiceIndex: Int) {
+        val previousIndex = this.playVoiceIndex
         this.playVoiceIndex = playVoiceIndex
-        notifyItemChanged(playVoiceIndex)
-    }
-
-    /**
-     * Clears the playing mark and rebinds the finished row so its animation stops.
+        if (previousIndex != -1 && previousIndex != playVoiceIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_VOICE_STATE)
+        }
+        notifyItemChanged(playVoiceIndex, PAYLOAD_VOICE_STATE)
+    }
+
+    /**
+     * Refreshes the voice icon of the finished row so its animation stops. The playing mark is
+     * cleared only if it belongs to that row, so a late call does not affect a newer playback.
      */
     fun playVoiceCompleted(index: Int) {
-        playVoiceIndex = -1
-        notifyItemChanged(index)
+        if (playVoiceIndex == index) {
+            playVoiceIndex = -1
+        }
+        notifyItemChanged(index, PAYLOAD_VOICE_STATE)
     }
 
     /**
      * -1 means no voice row is playing; it never equals a layoutPosition.
      */
     private var playVoiceIndex = -1
+
+    companion object {
+        /**
+         * Change payload that updates only the voice icon of a row.
+         */
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
 
     /**
      * Odd ids are sent rows and even ids are received rows. GIF types 30/31 reuse the image
@@ -89,6 +103,22 @@
     }
 
 
+    /**
+     * Partial bind. Called instead of the full bind when a row is changed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        // A payload this adapter does not know gets a full bind, so no change is lost.
+        if (payloads.any { it != PAYLOAD_VOICE_STATE }) {
+            convert(holder, item)
+            return
+        }
+        when (holder.itemViewType) {
+            5, 6 -> {
+                setVoiceState(holder)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         // Type 99 rows are left unbound.
         if (item.type == 99) {
@@ -118,76 +148,18 @@
             2 -> {
                 setTextMsg(holder, item)
             }
-            3 -> {
-                val imageMessage = item.message.content as ImageMessage
-                // A local file is preferred when present, so a just-sent image shows before its
-                // upload finishes.
-                val loadUri = if (imageMessage.localUri == null) imageMessage.remoteUri else imageMessage.localUri
-                Glide.with(context)
-                        .load(loadUri)
-                        .into(holder.getView<ImageView>(R.id.iv))
-            }
-            4 -> {
-                val imageMessage = item.message.content as ImageMessage
-                val loadUri = if (imageMessage.localUri == null) imageMessage.remoteUri else imageMessage.localUri
-                Glide.with(context)
-                        .load(loadUri)
-                        .into(holder.getView<ImageView>(R.id.iv))
-            }
-            5 -> {
-                val voiceMessage = item.message.content as HQVoiceMessage
-                holder.setText(R.id.tv, voiceMessage.duration.toString())
-                val imageView = holder.getView<ImageView>(R.id.iv_voice)
-                // The iv_voice drawable in the voice layouts must be an AnimationDrawable, or this
-                // cast throws.
-                val animationDrawable = imageView.drawable as AnimationDrawable
-                animationDrawable.start()
-                // After the start above, only the playing row keeps animating; every other row is
-                // stopped here.
-                if (playVoiceIndex == holder.layoutPosition) {
-                    if (!animationDrawable.isRunning) {
-                        animationDrawable.start()
-                    }
-                } else {
-                    if (animationDrawable.isRunning) {
-                        animationDrawable.stop()
-                    }
-                }
-            }
-            6 -> {
-                val voiceMessage = item.message.content as HQVoiceMessage
-                holder.setText(R.id.tv, voiceMessage.duration.toString())
-                val imageView = holder.getView<ImageView>(R.id.iv_voice)
-                val animationDrawable = imageView.drawable as AnimationDrawable
-                animationDrawable.start()
-                if (playVoiceIndex == holder.layoutPosition) {
-                    if (!animationDrawable.isRunning) {
-                        animationDrawable.start()
-                    }
-                } else {
-                    if (animationDrawable.isRunning) {
-                        animationDrawable.stop()
-                    }
-                }
-            }
-            30 -> {
-                val gifMessage = item.message.content as GIFMessage
-                val uri = if (gifMessage.localUri == null) gifMessage.remoteUri else gifMessage.localUri
-                Glide.with(context).load(uri).into(holder.getView<ImageView>(R.id.iv))
-            }
-            31 -> {
-                val gifMessage = item.message.content as GIFMessage
-                val uri = if (gifMessage.localUri == null) gifMessage.remoteUri else gifMessage.localUri
-                Glide.with(context).load(uri).into(holder.getView<ImageView>(R.id.iv))
+            3, 4 -> {
+                setImageMsg(holder, item)
+            }
+            5, 6 -> {
+                setVoiceMsg(holder, item)
+            }
+            30, 31 -> {
+                setGifMsg(holder, item)
             }
             21 -> {
                 holder.setImageResource(R.id.iv_headd, R.mipmap.nine_ice)
-
-                val imageMessage = item.message.content as ImageMessage
-                val loadUri = if (imageMessage.localUri == null) imageMessage.remoteUri else imageMessage.localUri
-                Glide.with(context)
-                        .load(loadUri)
-                        .into(holder.getView<ImageView>(R.id.iv))
+                setImageMsg(holder, item)
             }
 
             22 -> {
@@ -251,6 +223,52 @@
 
 
     /**
+     * A local file is preferred when present, so a just-sent image shows before its upload
+     * finishes.
+     */
+    private fun setImageMsg(holder: BaseViewHolder, item: MsgBean) {
+        val imageMessage = item.message.content as ImageMessage
+        val loadUri = if (imageMessage.localUri == null) imageMessage.remoteUri else imageMessage.localUri
+        Glide.with(context)
+                .load(loadUri)
+                .into(holder.getView<ImageView>(R.id.iv))
+    }
+
+    /**
+     * Same choice of local file over remote file as for images.
+     */
+    private fun setGifMsg(holder: BaseViewHolder, item: MsgBean) {
+        val gifMessage = item.message.content as GIFMessage
+        val uri = if (gifMessage.localUri == null) gifMessage.remoteUri else gifMessage.localUri
+        Glide.with(context).load(uri).into(holder.getView<ImageView>(R.id.iv))
+    }
+
+    private fun setVoiceMsg(holder: BaseViewHolder, item: MsgBean) {
+        val voiceMessage = item.message.content as HQVoiceMessage
+        holder.setText(R.id.tv, voiceMessage.duration.toString())
+        setVoiceState(holder)
+    }
+
+    /**
+     * Animates the voice icon of the playing row and resets it to the first frame in every other
+     * row. Used by both the full and the partial bind.
+     */
+    private fun setVoiceState(holder: BaseViewHolder) {
+        val imageView = holder.getView<ImageView>(R.id.iv_voice)
+        // The iv_voice drawable in the voice layouts must be an AnimationDrawable, or this cast
+        // throws.
+        val animationDrawable = imageView.drawable as AnimationDrawable
+        if (playVoiceIndex == holder.layoutPosition) {
+            // Has no effect if the animation is already running.
+            animationDrawable.start()
+        } else {
+            // stop() alone would leave the icon on the frame it has reached.
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
+    }
+
+    /**
      * Content that is not a TextMessage makes the cast throw, and the row shows the
      * unknown_message string instead.
      */
